When someone who is not logged in taps a person or shop in the nearby list, the login screen opens and the tap is forgotten. After logging in they are back at the list and must find the same row and tap it again. Please carry that choice through login: on returning logged in, the friend info of the tapped row should open by itself, once, even if the system recreated the list screen meanwhile. Abandoning the login drops the choice. A logged-out tap that hits no row should no longer open the login screen.

The tap handler looks at the login state before anything else. If `UserInfoUtils.isLogin` says no, it builds an intent for `LoginActivity`, starts it, and that is the end of it. The `position` it was given is never looked at on that path, so nothing records which row the user wanted. Only the logged-in branch translates the position into an entry of `getPageDataList()` and opens the friend info screen.

The consequence is easy to trace. Say the list has one header and 20 rows, and a logged-out user taps position 5. Under the present lines the login screen starts and index 4, the row they chose, is lost. When they come back logged in, the list simply sits there. In a paged list where the interesting person may be far down, making the user find the same row again is a real annoyance, and it comes at the moment they have just done what we asked of them.

What I want is for the tap to survive the trip. The friend info call needs a nickname and a user id, so those two strings are all there is to remember. I hold them in `pendingUserId` and `pendingNickName`, set just before the login screen starts. I prefer them to the list position, because a position only means something against the list contents at that moment; a refresh, or a recreated screen that has loaded only its first page, could make index 4 someone else. The id and the name always describe the person who was tapped.

Next is the question of when to act on them. One candidate is `startActivityForResult` with a result handler. That would tie this screen to whatever result the login screen reports, and the present code asks it for none, so I would have to verify or alter another class. `onResume` needs no such agreement: it runs whenever this screen comes back to the front, and `isLogin` answers the only question that matters. It does assume that login ends by returning to this screen instead of starting a fresh main screen. That is probably so, but it still has to be checked.

`onResume` also runs in many situations unrelated to login, including the very first display, so it has to be cheap and harmless by default. With `pendingUserId` null it returns straight after the super call. When something is waiting, I copy both values to locals and clear the fields before looking at the login state. That ordering gives the single-shot behaviour: coming back from the friend info screen resumes the list again, and by then there is nothing left to open. Otherwise the user could never get back to the list.

Clearing before the check also settles the abandoned login. If the user backs out, the list resumes, the fields are emptied, `isLogin` is false and nothing starts. Should they log in later by some other route and come back here, the list must not suddenly jump to a person they tapped long before. Dropping the choice on the first return is the least surprising rule, and a new tap simply records a new choice.

The login screen is also a likely moment for the system to destroy the list behind it, since the user may leave for a messaging app to read a code. Plain fields would then be lost. I therefore write the two strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before `onResume`, so the values are in place by the time the resume logic looks at them. Nothing is written when nothing is waiting, and since the fields are cleared before the friend info screen starts, a later recreation does not reopen it.

The row has to be known before the login branch can remember it, and that forces the range check to move to the front of `onItemClick`. This has a visible effect. Today, with one header and 20 rows, a logged-out tap at position 0 or 21 opens the login screen, while a logged-in tap there only calls `onRefreshComplete` and returns. With the check first, both users get the latter. I think that is right: login is asked for here in order to see a person, and a header or footer is not a person. The bounds themselves keep their meaning, so positions 1 to 20 are rows and everything else is not.

For a logged-in user a tap on a row does what it did before: the same entry is looked up and the same call receives its nickname and id. Fetching the entry once into `model` lets both branches share it and removes the repeated `getHeaderViewsCount` arithmetic. With the earlier example, position 5 gives index 4 in either state. Logged in, friend info opens at once; logged out, the id and nickname of index 4 are stored, login opens, and friend info follows on return.

One small case is a row whose user id is missing. Then `pendingUserId` stays null, the login screen opens as it does now, and the return does nothing further. That is acceptable, since there would be nobody to open. Two quick taps on different rows leave the later one in the fields, which matches what the user touched last.

Callers are not affected. The discovery fragment opens this screen through an ordinary intent naming the class, and I neither require nor read any new extra. The comment at the top of the file states that a logged-out tap leads to the login screen and stops there, so it needs to describe the continuation as well.

A test should pin down a few things: a logged-out tap on a row starts login, and a resume with the user logged in then starts friend info with that row's nickname and id exactly once; a second resume starts nothing; a resume while still logged out starts nothing and also forgets the choice; saving and restoring state between tap and resume gives the same outcome; and a logged-out tap on a header or beyond the last row starts no screen at all.

@@ -3,11 +3,13 @@
  * extra and centred on the latitude and longitude stored in user info under "la" and "lo".
  * getListDataInThread fetches one page, records the response code and message in the inherited
  * code and message fields, and returns the parsed models. Tapping a row opens that user's friend
- * info for a logged-in user, or the login screen otherwise.
+ * info for a logged-in user. Otherwise the login screen opens first, and the friend info of the
+ * tapped row follows when the user comes back logged in.
  */
 package com.albetia.autoparts.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,7 +31,13 @@
  * 附近人列表
  */
 public class SouSuoFuJinRenActivity extends BaseListViewActivity<FuJinRenModel> {
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    private static final String STATE_PENDING_NICK_NAME = "pending_nick_name";
+
     private String key = "", type;
+    // The row tapped while logged out, kept until the user returns from the login screen.
+    // pendingUserId is null when no row is waiting.
+    private String pendingUserId, pendingNickName;
 
     @Override
     protected void loadActivityInfo() {
@@ -46,6 +54,23 @@
 
     @Override
     protected void addListViewHeader() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingUserId == null) {
+            return;
+        }
+        String userId = pendingUserId;
+        String nickName = pendingNickName;
+        // Forgotten on the first return, whether or not the user logged in, so that the friend
+        // info opens at most once for each tap.
+        pendingUserId = null;
+        pendingNickName = null;
+        if (UserInfoUtils.isLogin(getPageContext())) {
+            CommonUtils.startFriendInfoActivity(getPageContext(), nickName, userId);
+        }
     }
 
     @Override
@@ -84,19 +109,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int headerCount = getListView().getHeaderViewsCount();
+        // Taps on headers or past the data rows only end the refresh indicator and return,
+        // logged in or not.
+        if (position < headerCount || position > getPageDataList().size() - 1 + headerCount) {
+            getListView().onRefreshComplete();
+            return;
+        }
+        FuJinRenModel model = getPageDataList().get(position - headerCount);
         if (!UserInfoUtils.isLogin(getPageContext())) {
+            // Remember the person, not the position: the list may change before the return.
+            pendingUserId = model.getUser_id();
+            pendingNickName = model.getNick_name();
             Intent intent = new Intent(getPageContext(), LoginActivity.class);
             startActivity(intent);
         } else {
-            // Taps on headers or past the data rows only end the refresh indicator and return.
-            if (position < getListView().getHeaderViewsCount() || position > getPageDataList().size() - 1 + getListView().getHeaderViewsCount()) {
-                getListView().onRefreshComplete();
-                return;
-            } else {
-                int posi = position - getListView().getHeaderViewsCount();
-                // Opens the friend info screen with the tapped row's nickname and user id.
-                CommonUtils.startFriendInfoActivity(getPageContext(), getPageDataList().get(posi).getNick_name(), getPageDataList().get(posi).getUser_id());
-            }
+            // Opens the friend info screen with the tapped row's nickname and user id.
+            CommonUtils.startFriendInfoActivity(getPageContext(), model.getNick_name(), model.getUser_id());
         }
     }
 
@@ -110,4 +139,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        if (pendingUserId != null) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+            outState.putString(STATE_PENDING_NICK_NAME, pendingNickName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens or drops the restored row.
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+    }
+
 }
